Adding or checking an environment in this class is clumsy and error-prone. Recognising an environment code relies on a long hand-written chain of comparisons that must be kept in step with the constants by hand, and there is no way for other code to ask which environments exist. When the system property holds an unknown value, the error names the bad value but not the valid ones. A value with stray whitespace, such as "dev2 " from a startup script, is rejected outright. Environment matching should rely on one authoritative list that callers can read. Errors should list the valid codes, and surrounding whitespace should be ignored.

Right now the class declares seventeen public constants, from PROD through UAT, each built from a private lowercase code. Turning a string into one of them happens in getEnvironment, which is a chain of seventeen if/else-if tests of the form LOCAL.equals(env), DEV.equals(env) and so on. Each branch returns the constant it just tested, and a final return null covers everything else. Both isAnEnvironment and determineEnvironment go through this method, so the chain is the only place where the set of known environments is really defined for lookup.

The trouble with that chain is duplication. Each environment appears three times: once as a code string, once as a constant, and once as a branch. The branch is pure boilerplate that repeats the constant name twice. If someone adds a DEV10 constant and forgets the branch, nothing fails at compile time. getInstance then throws for a perfectly valid property value, and isAnEnvironment returns false. The same weakness rules out a feature that is plainly missing. Nothing in the class can enumerate the environments, so code that wants to validate input, build a menu or log the choices has to keep its own copy of the list. EnvironmentProperties already asks isAnEnvironment whether a key suffix is an environment. That is a sign that other code does care about the set as a whole.

The second weakness is in determineEnvironment. It reads gw.cc.env and then ENV_LEVEL, lowercases the first value it finds, and looks it up. An unknown value raises a RuntimeException with the text of the value followed by " is an invalid environment.". That tells the operator what was wrong but not what would have been right, and the list of codes lives only in source code. The value is also taken exactly as given apart from case. A value of "dev2 " with a trailing blank, which is easy to get from a shell script or a properties-driven launcher, becomes "dev2 ". DEV2.equals("dev2 ") compares with equalsIgnoreCase, which treats the blank as significant, so it is false. The whole application then refuses to start with the message "dev2  is an invalid environment.", where the doubled space is the only hint of the cause.

My plan is to introduce one private, ordered array holding every environment constant. It is declared immediately after the UAT constant. Everything that needs the set of environments reads it: getEnvironment becomes a loop over the array, a new public static values() returns a copy of it, and a small helper joins the codes for the error message. The order in the array copies the order of the old chain, starting with LOCAL, then DEV, DEV1 to DEV9, INT, INT2, INT3, CERT, PROD and ending with UAT. The old comment already notes that every code is distinct, so the order never changes which constant wins. Keeping it anyway makes the two versions obviously equivalent and gives values() a stable, sensible order.

The placement of the array matters because of static initialisation order. Static fields initialise top to bottom: the logger, then the code strings, then the constants, and only then the array. If the array were declared above the constants, its simple-name references to them would be illegal forward references and the class would not compile. I am putting a comment on the array to say so, because this kind of mistake is easy to make when someone tidies the field layout later.

The code suggests another approach: let the private constructor register each new instance in a static list, so that no separate array is needed. I am not doing that. The list field would have to be initialised before the first constant, which makes correctness depend on field order in a less visible way than the array does. A constructor with side effects on shared state is also harder to reason about. Converting the class into a Java enum would remove the duplication more thoroughly. But the class overrides equals so that it matches plain strings case-insensitively, and EmailQueueAlert and others call env.equals(Environment.PROD). An enum cannot override equals, so that would change behaviour for callers and is far beyond what is needed here. The explicit array keeps every existing identity and equality rule intact.

The new getEnvironment iterates the array and returns the first constant whose equals(String) accepts the argument, and null otherwise. For a null argument, Environment.equals sees that null is not a String or an Environment and falls through to Object.equals, which is false for null. The loop therefore still returns null, and isAnEnvironment(null) stays false without any extra guard. Case-insensitivity is unchanged because it comes from equals, not from the lookup. So isAnEnvironment("DEV") is still true and isAnEnvironment("moon") is still false.

values() returns a clone of the array rather than the array itself, so a caller cannot overwrite entries and corrupt the lookup for everyone else. It is a new public method, so no existing caller is affected. The class Javadoc gains a paragraph that points to it and describes the whitespace handling, because that Javadoc is where the property lookup rules are documented today.

In determineEnvironment, the value read from the property is now trimmed before it is lowercased. This changes one case only. A value that was previously rejected because of surrounding whitespace is now accepted. No value that matched before stops matching, because trimming a value that already equals a code leaves it unchanged. A value consisting only of whitespace trims to the empty string, matches nothing and still throws. Trimming does not make it an absent property, so it does not fall back to LOCAL. The comment that explains the LOCAL fallback names present-but-empty values as throwing, so I am extending it to mention blank values explicitly. The precedence between gw.cc.env and ENV_LEVEL is untouched. A present gw.cc.env value, even a blank one, still stops the search, as before, because the null check runs on the raw value.

The error message keeps its opening exactly, with the offending value followed by " is an invalid environment.". It then adds " Known environments are: " and the comma-separated codes from the array, with a closing period. Anyone matching on the start of the message still matches, and the exception type stays RuntimeException. The helper that builds the list uses StringBuffer, as createPropertiesForPath already does, and relies on toString(), which returns the code.

Here are two concrete examples. With gw.cc.env set to "Dev2 ", the present code lowercases it to "dev2 ", finds no match and throws "dev2  is an invalid environment.". The new code turns it into "dev2" and getInstance returns DEV2. With gw.cc.env set to "moon", the present code throws "moon is an invalid environment.". The new code throws "moon is an invalid environment. Known environments are: local, dev, dev1, dev2, dev3, dev4, dev5, dev6, dev7, dev8, dev9, int, int2, int3, cert, prod, uat.". With no property set, both versions log the warning and return LOCAL.

Nothing else in the file needs to change. The property-loading methods, equals, hashCode and toString do not depend on how an environment is looked up. Callers such as GWServiceUtil and ISOConfiguration go through getInstance() and createPropertiesForClass and see identical results for every value that worked before. The existing tests that clear the environment and assert assertSame(Environment.INT, …) or assertSame(Environment.DEV2, …) keep passing, because the loop returns the same singleton constants.

Tests should pin down several things. values() has seventeen entries in the documented order, and changing the returned array does not affect a second call. Each constant's toString() round-trips through isAnEnvironment, in both upper and lower case. isAnEnvironment(null) is false. A gw.cc.env value with surrounding blanks resolves to the right constant. A blank-only value still throws. The message for an unknown value starts with the old text and contains the list of known codes. A test that every public static Environment field appears in values(), checked through reflection, would also catch the original failure mode of a constant added without being registered.

@@ -17,7 +17,11 @@
  * <p>The Environment will attempt to find the system property "gw.cc.env".
  *    If it does not find it, it then will attempt to lookup the system 
  *    property named "ENV_LEVEL".  If it still does not find it, the environment
- *    will default to LOCAL.</p>
+ *    will default to LOCAL.  Surrounding whitespace in the property value is
+ *    ignored, so "dev " selects DEV.</p>
+ * <p>The complete list of known environments is available through
+ *    {@link #values()}.  An unknown value in the system property results in an
+ *    error that names every known environment code.</p>
  * <p>An Environment instance can also load properties from a file.  Suppose
  *    you would like to load the properties from the file "props.properties".
  *    In this file will be specific variable values based upon what environment
@@ -129,6 +133,32 @@
 	/** The user acceptance testing environment. */
 	public static final Environment UAT = new Environment(_uatCode);
 
+	/**
+	 * Every known environment, in the order in which a code is matched against them. This is the
+	 * single list consulted by getEnvironment, values() and the error message for an unknown code,
+	 * so a new environment needs its constant and an entry here. It must stay declared after the
+	 * constants above, otherwise it would be filled with nulls during class initialisation.
+	 */
+	private static final Environment[] _ALL_ENVIRONMENTS = new Environment[]{
+		LOCAL,
+		DEV,
+		DEV1,
+		DEV2,
+		DEV3,
+		DEV4,
+		DEV5,
+		DEV6,
+		DEV7,
+		DEV8,
+		DEV9,
+		INT,
+		INT2,
+		INT3,
+		CERT,
+		PROD,
+		UAT
+	};
+
 	//
 	// System properties that we will lookup to determine which Environment we
 	// are in
@@ -155,6 +185,17 @@
 			_INSTANCE = determineEnvironment();
 		}
 		return _INSTANCE;
+	}
+
+    /**
+     * Get every known environment.
+     * @return Environment[] a new array holding each environment constant, in
+     *     matching order. Changing the returned array does not affect this
+     *     class.
+     */
+	public static Environment[] values() {
+		// A copy is handed out so that callers cannot alter the list used for lookups.
+		return _ALL_ENVIRONMENTS.clone();
 	}
 
     /**
@@ -191,17 +232,18 @@
 		for (String item : SYSTEM_PROPERTIES) {
 			env = System.getProperty(item);
 			if (env != null) {
+				// Surrounding whitespace is dropped so that a value such as "dev " still matches.
 				// Lowercasing does not affect matching, which is case-insensitive, but it changes
 				// the value shown in the error message.
-				env = env.toLowerCase();
+				env = env.trim().toLowerCase();
 				break;
 			}
 		}
 
 		// If it is still null, then we will default to LOCAL
 		if (env == null) {
-			// Only an absent property falls back to LOCAL. A present but empty or unknown value
-			// throws below.
+			// Only an absent property falls back to LOCAL. A present but empty, blank or unknown
+			// value throws below.
 			_LOGGER.warn("System property was not set for the environment, defaulting environment to " + LOCAL);
 			return LOCAL;
 		}
@@ -211,70 +253,41 @@
 			// If by this point the environment is still null, then an unknown
 			//	     environment must have been passed in.
 			if (environment == null) {
-				throw new RuntimeException(env + " is an invalid environment.");
+				throw new RuntimeException(env + " is an invalid environment. Known environments are: "
+				                           + describeEnvironments() + ".");
 			}
 			return environment;
 		}
 	}
 
 	/**
-	 * Compares through equals(String), so "DEV" and "dev" both give DEV, while null or an unknown
-	 * code gives null. Every code is distinct, so the order of the tests does not change the
-	 * result.
+	 * Compares through equals(String) against each entry of _ALL_ENVIRONMENTS, so "DEV" and "dev"
+	 * both give DEV, while null or an unknown code gives null. Every code is distinct, so the order
+	 * of the entries does not change the result.
 	 */
 	private static Environment getEnvironment(String env) {
-		if (LOCAL.equals(env)) {
-			return LOCAL;
-		}
-		else if (DEV.equals(env)) {
-			return DEV;
-		}
-		else if (DEV1.equals(env)) {
-			return DEV1;
-		}
-		else if (DEV2.equals(env)) {
-			return DEV2;
-		}
-		else if (DEV3.equals(env)) {
-			return DEV3;
-		}
-		else if (DEV4.equals(env)) {
-			return DEV4;
-		}
-		else if (DEV5.equals(env)) {
-			return DEV5;
-		}
-		else if (DEV6.equals(env)) {
-			return DEV6;
-		}
-		else if (DEV7.equals(env)) {
-			return DEV7;
-		}
-		else if (DEV8.equals(env)) {
-			return DEV8;
-		}
-		else if (DEV9.equals(env)) {
-			return DEV9;
-		}
-		else if (INT.equals(env)) {
-			return INT;
-		}
-		else if (INT2.equals(env)) {
-			return INT2;
-		}
-		else if (INT3.equals(env)) {
-			return INT3;
-		}
-		else if (CERT.equals(env)) {
-			return CERT;
-		}
-		else if (PROD.equals(env)) {
-			return PROD;
-		}
-		else if (UAT.equals(env)) {
-			return UAT;
+		for (Environment environment : _ALL_ENVIRONMENTS) {
+			// equals(null) is false, so a null argument falls through to the final return.
+			if (environment.equals(env)) {
+				return environment;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Join the codes of every known environment, in matching order, for use in messages.
+	 * @return String the codes separated by ", ", for example "local, dev, dev1".
+	 */
+	private static String describeEnvironments() {
+		StringBuffer codes = new StringBuffer();
+		for (Environment environment : _ALL_ENVIRONMENTS) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(environment);
+		}
+		return codes.toString();
 	}
 
     /**
